The amount and number fields that filter their input to digits (kinds 0, 4 and 9) keep whatever Character.isDigit accepts, character by character. A user whose keyboard types Arabic-Indic or other non-Latin digits ends up with those characters stored as the amount. Digits encoded as surrogate pairs are dropped entirely. The same filter loop is also copied three times. These fields should end up holding only the ASCII digits 0 to 9, with every decimal digit the user typed kept and rewritten in that form. The filtering should live in one place so the three kinds cannot drift apart.

Today `h` switches on `kind`. Kinds 0, 4 and 9 each build a `StringBuilder` by walking the input one `char` at a time and appending every `c` for which `Character.isDigit(c)` is true. The result goes into `stateHolder`. Kind 3 casts to `Boolean`, and every other kind stores the string unchanged. The three digit branches are the same loop pasted three times. They share one `int i = 0` declared at the top of the method, and a comment has to explain that sharing the counter is safe only because a single branch runs per call.

The weakness is stated in the code's own comment: `Character.isDigit` accepts decimal digits from any script, so non-ASCII digits also survive the filter. These branches feed the amount fields. One caller wires kind 0 to the "Airtime sent (KES)" field, and another wires kind 4 to the amount state. If someone types "١٢٣" with an Arabic-Indic keypad, the stored value is "١٢٣". The field looks filtered, but it does not hold what anything downstream would expect from a digit-only field. Whatever later turns that text into a number or sends it on probably assumes '0' to '9', and that is where the mismatch will show up.

A second, quieter gap comes from walking by `char`. Decimal digits outside the Basic Multilingual Plane, such as the mathematical bold digits, arrive as two surrogate `char`s. `Character.isDigit(char)` is false for each surrogate on its own, so those digits vanish without a trace. The user typed a digit and the field silently dropped it.

What I want is normalisation, not a stricter reject. Every decimal digit the user typed, in whatever script, should be kept and rewritten as its ASCII equivalent. Everything else stays dropped as before. This keeps the user's intent: they did type "123", just in a different script. It also guarantees the holder only ever contains '0' to '9'. Simply tightening the test to `c >= '0' && c <= '9'` would also give a clean ASCII value, but it would throw away input the user clearly meant as digits. That is a worse experience than today, and for those users the field would look broken.

Since all three digit kinds must behave identically, I will pull the loop into one private static helper, `normalizeDigits`, and have kinds 0, 4 and 9 call it. This removes the shared `i` counter and the comment defending it. Each branch keeps its own shape: kind 4 still assigns to `filtered` before storing, and each keeps its `E2.k_2.f(it, "it")` check and its single `setValue` call. The contract in the header comment, one write per call and returning `q2.o_2.a`, stays true. I considered merging the three `case` labels into one fall-through block. Leaving the switch structure alone keeps the change focused on the filtering, so I will not.

Inside the helper I walk by code point. I use `input.codePointAt(i)` to read each one and `Character.charCount(codePoint)` to advance. For each code point, `Character.digit(codePoint, 10)` gives the decimal value. With radix 10 it returns 0 to 9 exactly for code points that `Character.isDigit` accepts and -1 for everything else. Its letter handling only produces values of ten and up, so no letter slips through at radix 10. I then append `(char) ('0' + value)`. This needs nothing beyond `java.lang.Character` and `StringBuilder`, and no import changes.

Here is one example under both versions. For "a1 b2-3", the present loop keeps '1', '2', '3' and stores "123". The new helper finds the same three code points with values 1, 2, 3 and also stores "123". Nothing changes for plain ASCII input, which is what every existing caller mostly sees. For "١٢٣", the present code stores "١٢٣" unchanged. The new code reads three code points whose digit values are 1, 2 and 3, and stores "123".

A second example covers the supplementary plane. Take the two mathematical bold digits one and two, four `char`s in total. The present loop tests four lone surrogates, accepts none, and stores the empty string. The new walk sees two code points, each two `char`s long, gets values 1 and 2, and stores "12".

There are a few edge cases. An empty input still yields an empty string and still overwrites the previous value; the existing comment says so, and the helper keeps that. An unpaired surrogate makes `codePointAt` return the surrogate itself with a `charCount` of 1. `Character.digit` returns -1 for it, so it is skipped and the walk advances by one, with no exception and no lost neighbour. Input with no digits at all stores "". Sizing the builder to the input length is only a capacity hint, since the output is never longer than the input.

The branches that do not filter stay as they are: kinds 1, 2, 5, 6, 7, 8, 10 and the default still store the string untouched. That matters for kind 5, which shares the amount state with kind 4 but is a pass-through. It also matters for the sender and receiver phone fields on kinds 1 and 2. Those phone fields will still accept non-ASCII digits. That is existing behaviour outside the scope of the digit kinds, and I will not change it here.

The comments that my change makes false need fixing. The file header currently says kinds 0, 4 and 9 keep "only the characters that Character.isDigit accepts". That is no longer the whole story, because the characters are now rewritten, so the header has to describe the normalisation. The case 0 comment about `Character.isDigit` letting non-ASCII digits survive becomes false and goes away. The example in it still holds, so I fold it into a shorter comment above the helper call. The kind 4 and kind 9 comments, which say they filter like kind 0, remain accurate.

Callers keep compiling and keep getting what they get today for ASCII input. The constructor, the public `kind` and `stateHolder` fields, and the `h` signature are untouched, and the helper is private. The only observable difference is for non-ASCII decimal digits typed into kinds 0, 4 and 9. Those now arrive as ASCII, and surrogate-pair digits are now kept instead of dropped. That difference is exactly what the task asks for.

A test should pin down several things. ASCII input with noise, "a1 b2-3", must still store "123" for each of kinds 0, 4 and 9. Arabic-Indic "١٢٣" must store "123". A supplementary-plane digit pair must store "12". A lone surrogate mixed with digits must drop only the surrogate, and an empty string must store "". It is also worth checking that kind 1 still stores "١٢٣" verbatim, so nobody widens the normalisation by accident, and that each call invokes `setValue` exactly once and returns the unit value.

@@ -1,8 +1,10 @@
 /*
  * Writes one new input value into a captured state holder, and kind decides how that input is
- * handled. Kinds 0, 4 and 9 keep only the characters that Character.isDigit accepts. Kind 3 casts
- * the input to Boolean and stores it as it is. Every other kind, including values above 10, stores
- * the string unchanged. Each call writes the holder exactly once and returns q2.o_2.a.
+ * handled. Kinds 0, 4 and 9 keep only decimal digits and store each one in its ASCII form, so a
+ * digit typed in any script, including one outside the Basic Multilingual Plane, becomes '0' to
+ * '9' and everything else is dropped. Kind 3 casts the input to Boolean and stores it as it is.
+ * Every other kind, including values above 10, stores the string unchanged. Each call writes the
+ * holder exactly once and returns q2.o_2.a.
  */
 package app.airtime;
 
@@ -18,9 +20,6 @@
 
     @Override
     public final Object h(Object p1) {
-        // i is shared by the three digit loops, but only one branch runs per call, so each loop
-        // starts at 0.
-        int i = 0;
         q2.o_2 unit = q2.o_2.a;
         M.b0_2 stateHolder = this.stateHolder;
         switch (this.kind) {
@@ -28,20 +27,10 @@
                 {
                     String it = (String) p1;
                     E2.k_2.f(it, "it");
-                    // Keep only the digits of the input.
-                    StringBuilder digits = new StringBuilder();
-                    // Example: "a1 b2-3" becomes "123"; an empty or digit-free input stores an
-                    // empty string rather than leaving the old value.
-                    int length = it.length();
-                    for (; i < length; i++) {
-                        char c = it.charAt(i);
-                        // Character.isDigit accepts Unicode decimal digits from any script, so
-                        // non-ASCII digits also survive the filter.
-                        if (Character.isDigit(c)) {
-                            digits.append(c);
-                        }
-                    }
-                    stateHolder.setValue(digits.toString());
+                    // Keep only the digits of the input, written as ASCII. Example: "a1 b2-3"
+                    // becomes "123"; an empty or digit-free input stores an empty string rather
+                    // than leaving the old value.
+                    stateHolder.setValue(normalizeDigits(it));
                     return unit;
                 }
             case 1:
@@ -71,15 +60,7 @@
                     String it = (String) p1;
                     E2.k_2.f(it, "it");
                     // Same filtering as kind 0: for example "12a3" is stored as "123".
-                    StringBuilder digits = new StringBuilder();
-                    int length = it.length();
-                    for (; i < length; i++) {
-                        char c = it.charAt(i);
-                        if (Character.isDigit(c)) {
-                            digits.append(c);
-                        }
-                    }
-                    String filtered = digits.toString();
+                    String filtered = normalizeDigits(it);
                     stateHolder.setValue(filtered);
                     return unit;
                 }
@@ -116,15 +97,7 @@
                     String it = (String) p1;
                     E2.k_2.f(it, "it");
                     // Kind 9 filters exactly like kinds 0 and 4.
-                    StringBuilder digits = new StringBuilder();
-                    int length = it.length();
-                    for (; i < length; i++) {
-                        char c = it.charAt(i);
-                        if (Character.isDigit(c)) {
-                            digits.append(c);
-                        }
-                    }
-                    stateHolder.setValue(digits.toString());
+                    stateHolder.setValue(normalizeDigits(it));
                     return unit;
                 }
             case 10:
@@ -144,4 +117,26 @@
                 }
         }
     }
+
+    /*
+     * Returns the decimal digits of input in order, each rewritten as its ASCII character. The
+     * walk is by code point, so a digit encoded as a surrogate pair counts once and an unpaired
+     * surrogate is simply skipped. Characters that are not decimal digits are dropped.
+     */
+    private static String normalizeDigits(String input) {
+        int length = input.length();
+        StringBuilder digits = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int codePoint = input.codePointAt(i);
+            // Character.digit with radix 10 gives 0 to 9 exactly for the code points that
+            // Character.isDigit accepts, and -1 for everything else.
+            int value = Character.digit(codePoint, 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+            i += Character.charCount(codePoint);
+        }
+        return digits.toString();
+    }
 }
